While the person model is downloading, the rest of the app cannot tell how far it has got. The download callback throws away every progress and total-length event, and a failure only clears a flag, so a screen has nothing to show during a large download. Let other code follow the person model download from anywhere in the app: the progress as a whole percentage, reported only when it changes and only once the total size is known, then either success or failure with its reason. The existing rename handling and the clearing of the flag must stay as they are.

The person model callback already receives everything needed to describe a download, but it uses only the outcome. `downloadProgress` and `downloadTotalLength` have empty bodies, and the comment in `downloadFail` says outright that those events are ignored. `downloadFail` clears `isDownloaded` and drops the `FailReason` it is handed. Success leads to a rename or to `setNeedRenamePerson(true)`, and nothing else is told. Any code that wants to show a progress bar or a failure message therefore has no source for it.

What is missing is a way out of this class for those events. I want a small listener interface with three methods: one for a percentage, one for success and one for failure with its reason. A percentage is more useful than raw values, because a screen would otherwise have to remember the total itself and repeat the same division. I pass the `FailReason` through unchanged, since its type is already public to this callback and the receiver can decide what to say about it.

The first design question is where listeners are registered. Several places in the program construct their own `AssistantPersonModelUpdate`: the update registration creates one, the model load manager holds another, and the load task makes one just to call `renameModel`. A listener attached to one instance would often miss the download that another instance is running, so the set of listeners belongs in the companion object, beside the other shared values. It is a `CopyOnWriteArraySet`, because a screen may register or unregister while a download thread is iterating, and because adding the same listener twice should not produce double reports.

The second question is where the progress state lives. The `assistantDownloadCallback` getter builds a new object on every access, so fields inside the anonymous callback would be lost if the getter is read again between the total-length event and a progress event. Keeping the total and the last reported percentage in the enclosing class works whether the getter is read once per download or more often. They stay per instance rather than shared, so two instances cannot mix up their totals. The comment on the getter says that no state is kept between reads, so it has to explain the new arrangement instead.

Take a download whose total is 2000. Today `downloadTotalLength(2000)` does nothing, and `downloadProgress` with 500, 510 and 520 does nothing either. With the new behaviour the total is stored, 500 gives 25 and the listeners hear 25. The value 510 also truncates to 25, so it is not reported again, and 520 gives 26, which is. Skipping repeats matters because progress events probably arrive far more often than the whole percentage changes, and each one could otherwise cause a redraw.

If the total is 0 or negative, or has not arrived yet, there is no sensible percentage and a division by zero is possible, so I report nothing in that case. Success and failure still come through, which lets a screen show an indeterminate indicator until one of them arrives. A progress value slightly above the total, say 2100 of 2000, works out at 105, and I clamp it to 100; a negative value clamps to 0. This all assumes that `process` and `total` use the same unit, probably bytes. That still has to be checked against the download manager, because the parameter names alone do not prove it.

Both outcomes reset the stored total to 0 and the last percentage to -1. Without that, a second download on the same instance could compute its first percentage from the previous total, or stay silent because its first percentage matches the last one reported. The cost is that a retry stays silent until its own total arrives, which I prefer to a wrong number.

Order matters in the two outcome methods. The rename decision and `isDownloaded = false` come first, and listeners are called only afterwards, so a listener that throws cannot prevent the model handling from happening. Success means that the file has been downloaded, not that the new model is in place: the rename runs on an async task or waits behind the pending flag. I say so on the listener method, because a screen could easily read success as "the new model is active". Reporting the finished rename would be a different event, and since `renameModel` is also called from outside this callback, it does not belong here.

I considered forwarding calls to the main thread, but this class has no such mechanism today and does not need one. Listeners are called on whatever thread delivers the download callback, and the interface comment states that. The two state fields are `@Volatile` so that a value written on one thread can be read on another, should the download manager switch threads between events.

Tests should feed the callback directly. With a total of 2000, the values 500, 510 and 520 should yield exactly 25 and 26. Progress before any total should yield nothing, and so should progress after a failure until a new total arrives. A failure should clear `isDownloaded` and deliver the same reason. One more case should read the getter separately for each event, and another should check that an unregistered listener hears nothing further.

@@ -4,6 +4,7 @@
  * through the overridden getters. On success, the callback checks the TTS model load manager. If
  * that manager is not loading the downloaded person model, renameModel runs on an async task.
  * Otherwise the manager is marked as needing a person rename. On failure, isDownloaded is reset.
+ * Registered listeners are told the progress and the outcome of the download.
  */
 package com.baidu.voice.assistant.behavior
 
@@ -12,8 +13,22 @@
 import com.baidu.voice.assistant.utils.downloader.AssistantDownloadManager
 import com.baidu.voice.assistant.utils.task.NormalTask
 import com.baidu.voice.assistant.utils.task.TaskDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AssistantPersonModelUpdate : AssistantModelUpdate() {
+
+    /**
+     * Follows the download of the person model. The methods are called on the thread that
+     * delivers the download callback.
+     */
+    interface PersonDownloadListener {
+        fun onPersonDownloadProgress(percent: Int)
+
+        // The file is downloaded; the rename that puts it in place may still be pending.
+        fun onPersonDownloadSucceed()
+
+        fun onPersonDownloadFail(reason: AssistantDownloadManager.AssistantDownloadCallback.FailReason)
+    }
 
     override fun getAction(): String {
         return ACTION
@@ -32,8 +47,36 @@
     }
 
 
+    // Total length of the running download, 0 while it is unknown.
+    @Volatile
+    private var personTotalLength = 0L
+
+    // Percentage last passed to the listeners, -1 before the first one.
+    @Volatile
+    private var personLastPercent = -1
+
+    private fun reportPersonProgress(process: Long) {
+        val total = personTotalLength
+        if (total <= 0) {
+            return
+        }
+        val percent = (process * 100 / total).coerceIn(0L, 100L).toInt()
+        if (percent != personLastPercent) {
+            personLastPercent = percent
+            for (listener in personListeners) {
+                listener.onPersonDownloadProgress(percent)
+            }
+        }
+    }
+
+    private fun resetPersonProgress() {
+        personTotalLength = 0L
+        personLastPercent = -1
+    }
+
     /**
-     * The getter builds a new callback object on every access, so no state is kept between reads.
+     * The getter builds a new callback object on every access, so the download progress is kept
+     * in the enclosing instance and not in the callback.
      */
     override val assistantDownloadCallback: AssistantDownloadManager.DownloadProgressCallback
         get() = object : AssistantDownloadManager.DownloadProgressCallback {
@@ -56,21 +99,28 @@
                     // While a load is in progress, only the pending-rename flag is set.
                     personModelManager.setNeedRenamePerson(true)
                 }
+                resetPersonProgress()
+                for (listener in personListeners) {
+                    listener.onPersonDownloadSucceed()
+                }
             }
 
             override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
-                // Clearing isDownloaded marks the download as not completed; progress and
-                // total-length events below are ignored.
+                // Clearing isDownloaded marks the download as not completed.
                 isDownloaded = false
+                resetPersonProgress()
+                for (listener in personListeners) {
+                    listener.onPersonDownloadFail(result)
+                }
             }
 
             override fun downloadProgress(process: Long, speed: Long) {
-
+                reportPersonProgress(process)
             }
 
 
             override fun downloadTotalLength(total: Long) {
-
+                personTotalLength = total
             }
         }
 
@@ -89,6 +139,17 @@
         val DIRNAME = "personModel.ab"
         val DIRNAMETEMP = "personModelTemp.ab"
 
+        // Shared by all instances, so a listener need not know which one runs the download.
+        private val personListeners = CopyOnWriteArraySet<PersonDownloadListener>()
+
+        fun addPersonDownloadListener(listener: PersonDownloadListener) {
+            personListeners.add(listener)
+        }
+
+        fun removePersonDownloadListener(listener: PersonDownloadListener) {
+            personListeners.remove(listener)
+        }
+
     }
 
 }
